The purchased-courses list mixes live and recorded courses, and a screen has no way to ask for only one kind. Each row already marks which kind it is, but someone looking for their live courses has to scroll past everything else. Let a screen using this adapter choose between all courses, only live ones and only recorded ones, and read back the current choice. Everything stays the default. The choice should survive new data and in-place changes to the list followed by a notify, take effect without a separate notify, and reject unknown values.

The adapter holds one list, mList, and everything it reports comes straight from it. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position). Whatever the screen hands over is what the user scrolls through, in the same order, with no way to narrow it from outside.

The distinction a user would want to narrow by is already known here. When a row is bound, couLiveCategory equal to "1" selects the live icon and any other value the recorded one. The click handler makes the same comparison again to decide where a tap leads. So the adapter tells the two kinds apart twice per row, yet cannot list just one of them. That is the gap, and this class is the natural place to close it because the rule already lives here.

The alternative is to have each screen filter its own list before passing it in. I don't like that: the screen would have to repeat the "1" test, and it would need to keep a full list beside the filtered one so that switching back is possible. If the rule ever drifted between the two places, a row with the recorded icon could appear under the live choice. Keeping the choice inside the adapter lets the filter, the icon and the tap share one test, so I move that comparison into a small private helper and use it in all three places.

The central design question is what the positions refer to once rows are hidden. I introduce a second reference, mShown, for the rows actually listed, and make getCount, getItem and getView all read it. They have to move together: if getCount shrank while getView still indexed mList, the list would show the wrong courses under the right number of rows. The tap handler works on the bean bound to the row rather than on a position, so it follows along without special care.

For the default choice I make mShown the very same object as mList rather than a copy. That matters for existing use. OrtherFragment passes its own list into the constructor and compares adapter.getCount() with its visibleLastIndex when scrolling goes idle. It probably appends further courses to that same list as they arrive. With a shared reference, an item added in place counts immediately, exactly as it does today. A copy would lag until the next notification and could upset that comparison.

For the two narrowed choices a separate filtered list is unavoidable, and then in-place additions do not show up by themselves. The usual pattern with a list adapter is to change the list and call notifyDataSetChanged, so I override that method to rebuild mShown before handing over to the superclass. The rebuild comes first because observers of the notification may ask for the count straight away, and they should get the new one. Between the in-place change and the notification the filtered count stays put, which is the steadier behaviour for a list view.

setData also rebuilds, since getCount currently reflects a replaced list at once, even before anyone notifies. It still does not redraw by itself, so the documented expectation that callers notify afterwards holds, and the comment on it only needs to say that the choice is kept. The setter for the choice is different: it is a display decision with no data change attached, so it triggers the redraw itself. Setting the value already in force does nothing, which avoids a pointless rebind.

Take a list of three courses whose couLiveCategory values are "1", "2" and "1". Under the present lines getCount gives 3 and getItem(1) gives the course with "2", and nothing can alter that. With the new lines and no choice made, both answers are identical. After choosing live only, getCount gives 2 and getItem(1) gives the third course. After choosing recorded only, getCount gives 1 and getItem(0) gives the second. Going back to everything restores 3 in the original order, because mList itself is never touched.

A second case covers growth. With live only in force on that list, a caller adds a course with "1" to its own list and calls notifyDataSetChanged: getCount goes from 2 to 3. Adding one with "2" instead leaves it at 2. Replacing the data through setData with a single recorded course gives 0, an empty list rather than a silent fall back to everything, which is the honest answer to what was asked for.

The comment at the icon branch says couLiveCategory must be non-null, and I keep that contract rather than quietly reclassifying such courses. The helper calls equals on the field just as the present lines do. The one consequence is timing: with a narrowed choice, a null would fail when the filter runs rather than when its row is bound. With the default choice the filter never looks at the beans, so nothing moves there.

For the choice itself I use plain int constants, checked in the setter with an IllegalArgumentException for anything else. Without the check, an unknown number would fall through the filter's comparison and behave as recorded only, a confusing result for a typo. A pair of booleans would be worse, as it allows contradictory combinations. A getter lets a screen keep a tab or menu in step with the adapter.

Tests should pin the three counts and the item order for a mixed list, the default matching the list passed in, in-place growth under the default without any notification, the same growth under a narrowed choice after one, the choice surviving setData, and the rejected value. One thing remains to be checked when a screen starts offering the choice: a narrowed list may be too short to scroll, so loading further courses from an idle scroll would probably need another trigger there.

@@ -5,6 +5,8 @@
  * applies the same couLiveCategory test. Live courses in an allowed state open ZhiBoYuYueActivity,
  * other live courses show a status toast, and all remaining courses open HaoKeTuiJianActivity.
  * Each target receives shopId under its own extra key.
+ * setShowMode narrows the rows to live or to recorded courses by that same test. Every course is
+ * listed until it is called.
  */
 package com.rq.masterbrother.mine.adapter;
 
@@ -24,6 +26,7 @@
 import com.rq.masterbrother.lessons.HaoKeTuiJianActivity;
 import com.rq.masterbrother.lessons.ZhiBoYuYueActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YiGouKeChengAdapter extends BaseAdapter {
@@ -31,28 +34,89 @@
     Context context = null;
     Activity activity = null;
 
+    /** Lists every course, live and recorded. */
+    public static final int SHOW_ALL = 0;
+    /** Lists only live courses, those whose couLiveCategory is "1". */
+    public static final int SHOW_LIVE = 1;
+    /** Lists only the remaining courses, those drawn with the recorded icon. */
+    public static final int SHOW_RECORDED = 2;
+
     private List<YiGouKeChengBean> mList;
+    // The rows being listed. Under SHOW_ALL this is mList itself, so items a caller adds to its
+    // own list count at once; in the other modes it is a filtered copy.
+    private List<YiGouKeChengBean> mShown;
+    private int showMode = SHOW_ALL;
     private final LayoutInflater mInflater;
     public YiGouKeChengAdapter(Context context, List<YiGouKeChengBean> list, Activity activity) {
         this.mList = list;
         this.context = context;
         this.activity = activity;
         mInflater = LayoutInflater.from(context);
+        rebuildShown();
     }
 
     /**
-     * Only replaces the list; callers notify the adapter to redraw.
+     * Replaces the list and keeps the show mode; callers notify the adapter to redraw.
      */
     public void setData(List<YiGouKeChengBean> list){
         this.mList = list;
+        rebuildShown();
+    }
+
+    /**
+     * Chooses the courses to list: SHOW_ALL, SHOW_LIVE or SHOW_RECORDED. A changed mode redraws
+     * the list by itself; callers need not notify the adapter.
+     */
+    public void setShowMode(int mode){
+        if (mode != SHOW_ALL && mode != SHOW_LIVE && mode != SHOW_RECORDED){
+            throw new IllegalArgumentException("Unknown show mode: "+mode);
+        }
+        if (mode == showMode){
+            return;
+        }
+        this.showMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getShowMode() {
+        return showMode;
+    }
+
+    /**
+     * Callers may change their list in place and then notify, so the rows are filtered again
+     * before the redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown(){
+        if (showMode == SHOW_ALL){
+            mShown = mList;
+            return;
+        }
+        List<YiGouKeChengBean> shown = new ArrayList<YiGouKeChengBean>();
+        for (YiGouKeChengBean bean : mList){
+            if (isLive(bean) == (showMode == SHOW_LIVE)){
+                shown.add(bean);
+            }
+        }
+        mShown = shown;
+    }
+
+    // The one live test, shared by the filter, the row icon and the click handler.
+    private static boolean isLive(YiGouKeChengBean bean){
+        return bean.couLiveCategory.equals("1");
     }
 
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     public long getItemId(int position) {
@@ -70,7 +134,7 @@
         Api.eLog("-=-=-totalHeight=-",convertView.getMeasuredHeight()+"");
 
 
-        final YiGouKeChengBean bean = mList.get(position);
+        final YiGouKeChengBean bean = mShown.get(position);
 
 
         ImageView couCover = (ImageView) convertView.findViewById(R.id.couCover);
@@ -86,7 +150,7 @@
         playSize.setText("观看至："+bean.playSize+"");
         // couLiveCategory must be non-null; "1" selects the live icon and any other value the
         // recorded icon. Both branches set the image, so a recycled row never keeps the wrong one.
-        if (bean.couLiveCategory.equals("1")){
+        if (isLive(bean)){
 
             couLiveCategoryImage.setImageResource(R.mipmap.course_ico_live);
 
@@ -108,7 +172,7 @@
 
 
                 Intent intent = new Intent();
-                if (bean.couLiveCategory.equals("1")){
+                if (isLive(bean)){
 
 
                     // The constant is on the left of each comparison, so a null couSubStatus falls
